On the sync policy page for tables, the chosen policies go to the backend one table at a time. When one table is refused, the page reports the error and stays put, but the tables before it already have their new policy and those after it do not. The user is left with a half-applied selection and no hint of it. A failed attempt should leave each table with the policy it had before that attempt, where it had one. If a table cannot be put back, the user should be told that too. Successful attempts should behave as now.

The loop in pageValidate reads a row from m_table, casts column 1 to a VxxObjectName and column 5 to a VxxSyncPolicy, and hands both straight to m_backend.setSyncPolicy before looking at the next row. The whole loop sits in one try block. Any Throwable goes to VxxUtil.displayExceptionBox, and the method returns false. Nothing in the catch branch deals with the rows that have already gone through, and the comment in the loop says so openly.

Take three tables, ORDERS, ITEMS and PRICES, all on policy P1 when the page opens, and a user who picks P2 for each. Suppose the call for ITEMS throws. Under the present lines ORDERS is on P2, ITEMS has been refused, and PRICES is never sent and so keeps P1. The page returns false and shows the exception for ITEMS. The return value says the step failed, yet one third of it has happened, and the user cannot tell which third.

That matters because false from this method presumably keeps the user on the page. From there they may correct the selection, but they may also abandon the wizard in the belief that nothing took effect. What setSyncPolicy does on the far side, whether it only records a choice or talks to the caches, still has to be checked. In either case the backend holds a mixture that nobody chose.

There is a second way into the same state. Reading and sending are interleaved, so a row whose cells do not cast fails only after the rows above it have been sent. That failure is entirely local to the grid and needs no call to discover. I therefore read every row into two arrays first and start sending only when all of them are good. With a bad third row, the present loop sends two policies before the ClassCastException, while the new one sends none.

A refusal from the backend cannot be foreseen like that, so those failures need undoing. The only call I have for it is setSyncPolicy itself, which takes a name and a policy, and sending the earlier policy through the same call is the natural inverse. A batch call or a transaction on the backend would be cleaner, but that belongs to another class and I have no grounds to assume that it offers one.

To undo, the page has to know what each table had before. pageReset already reads tbl.getSyncPolicy() from each VtoCachedObjectInfo to fill the grid, so I keep the same value in a map, m_backendPolicies, keyed by the object name. Asking getCachedTableList again at the moment of failure is the other option. I reject it because that list may already reflect the policies just sent, and because it would mean leaning on the backend for more information right after it has failed.

The map must follow the grid. A new grid is built on each reset, so the map is cleared there as well, and only after the new grid is in the scroll box. If building the grid throws, the method returns before that point, and both the old grid and its remembered policies survive together. Clearing any earlier would leave an old grid with no record of what its tables had.

The values from reset are not enough by themselves, because the page may be validated more than once without a reset in between. Say ORDERS goes from P1 to P2 successfully, then the user returns, picks P3, and a later table fails. Going back to P1 would be wrong, since P2 is what was in force. So each accepted call also updates the map, and the policy it replaces goes into oldPolicies beside the name in sentNames. The map then describes what the backend last accepted.

With that, the first example works out differently. ORDERS is accepted and remembered as having had P1. ITEMS throws, so restorePolicies sends P1 for ORDERS, and PRICES is still never sent. All three tables are on P1 again, the user sees the exception for ITEMS as today, and the method returns false. The restore code does not touch the grid, so the P2 choices remain there for another try.

Restoring can fail too, most obviously when the connection has gone away. Each table is therefore put back under its own try, so one refusal does not stop the rest. The first such failure is returned and shown after the original exception, because the user needs the cause before the consequence. Showing only the first avoids a row of dialogs when every restore fails for the same reason. A table that could not be put back keeps its new policy in the map, which matches what the backend holds.

I put back only tables whose call returned normally. The one that threw is taken as refused. If setSyncPolicy can throw after partly applying a policy, that table may still be in doubt, and this remains to be checked in the backend. Sending it again from here is likely to hit the same error and would only add a second, confusing message. The restore runs from the last accepted table to the first, so that if a name ever appears twice the oldest policy wins.

Two assumptions deserve a look. The lookup relies on the grid handing back either the same name object it was given or one that is equal to it. If it does neither, get returns null, and restorePolicies skips a null policy rather than sending it, so the table simply behaves as it does today. The same rule covers a table that had no policy to begin with. I also assume that choosing a policy in the grid replaces the VxxSyncPolicy in the cell and does not alter the old object in place.

On the successful path little changes for anyone else. The backend gets one call per row, in row order, with the same values, and the method returns true. I deliberately keep sending rows whose policy is unchanged, since the backend may depend on hearing about every table. VtoAddTablesWizardObject creates this page with a wizard object and a name, and that constructor stays as it is.

A test with a backend that records its calls should pin down four cases. When the second of three calls throws, the record ends with the first table back on its old policy and the third never sent. When a row holds a wrong type, no call is made at all. When a success is followed by a failed second attempt, the policies from the success come back, not the ones from the reset. When a restore also throws, the remaining tables are still put back and the method still returns false.

@@ -1,6 +1,8 @@
 package oracle.sysman.vto.vtoIcache.wizards;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWComponent;
@@ -36,6 +38,12 @@
   private VtoAddTablesWizardBackendObject m_backend;
 
   /**
+   * sync policy last known to be held by the backend for each table in the
+   * grid; maps VxxObjectName to VxxSyncPolicy
+   */
+  private Map m_backendPolicies = new HashMap();
+
+  /**
    * Constructor.
    * @param object wizard object this page belongs to
    * @param name name of page
@@ -93,6 +101,9 @@
 
     // add table to tsb
     m_tsb.setContent( m_table );
+
+    // the remembered policies belong to the previous grid, start over
+    m_backendPolicies.clear();
 
     // get cached table list
     Vector cachedTbls = m_backend.getCachedTableList();
@@ -106,6 +117,8 @@
         // The size is divided by 1024 before display. For example, 2048 is shown as 2.0.
         m_table.addRow( tbl.getObjectName(), tbl.getSize() / MB_KB_FACTOR,
           tbl.getSyncPolicy() );
+        // remember the policy, in case a failed update has to be undone
+        m_backendPolicies.put( tbl.getObjectName(), tbl.getSyncPolicy() );
       }
     }
 
@@ -122,7 +135,9 @@
   }
 
   /**
-   * Updates sync policy of the table
+   * Updates sync policy of the tables.  If the backend refuses one of them,
+   * the tables updated before it get their earlier policy back, so that a
+   * failed attempt does not leave the selection half applied.
    * @return true if all sync policies were set; false if any problem found
    * @see VtoIcacheWizardPage#pageValidate
    */
@@ -130,24 +145,77 @@
   {
     boolean success = true;
 
+    // tables the backend accepted so far, and the policies they had before
+    Vector sentNames = new Vector();
+    Vector oldPolicies = new Vector();
+
     try {
-      // tell backend about new sync policy selection for this table name
-      for ( int x = 0; x < m_table.getRowCount(); x++ ) {
+      int rowCount = m_table.getRowCount();
+      VxxObjectName[] objNames = new VxxObjectName[ rowCount ];
+      VxxSyncPolicy[] syncPolicies = new VxxSyncPolicy[ rowCount ];
+
+      // Read every row before the first call to the backend, so that a row that cannot be read
+      // stops the page while nothing has been sent yet.
+      for ( int x = 0; x < rowCount; x++ ) {
         Object[] tblData = m_table.getRow( x );
         // Column 1 holds the object name and column 5 the sync policy. If the grid's column order
         // changes, these casts fail.
-        VxxObjectName objName = (VxxObjectName) tblData[ 1 ];
-        VxxSyncPolicy syncPolicy = (VxxSyncPolicy) tblData[ 5 ];
-        // Each row is sent separately. If one call throws, later rows are not sent, and this loop
-        // does not undo the earlier ones.
-        m_backend.setSyncPolicy( objName, syncPolicy );
+        objNames[ x ] = (VxxObjectName) tblData[ 1 ];
+        syncPolicies[ x ] = (VxxSyncPolicy) tblData[ 5 ];
+      }
+
+      // tell backend about new sync policy selection for each table name
+      for ( int x = 0; x < rowCount; x++ ) {
+        // Each row is sent separately. If one call throws, later rows are not sent, and the
+        // earlier ones are put back below.
+        m_backend.setSyncPolicy( objNames[ x ], syncPolicies[ x ] );
+        sentNames.addElement( objNames[ x ] );
+        oldPolicies.addElement( m_backendPolicies.get( objNames[ x ] ) );
+        m_backendPolicies.put( objNames[ x ], syncPolicies[ x ] );
       }
 
     } catch ( Throwable exception ) {
+      Throwable restoreFailure = restorePolicies( sentNames, oldPolicies );
       VxxUtil.displayExceptionBox( exception );
+      if ( restoreFailure != null ) {
+        // at least one table kept its new policy, so report that as well
+        VxxUtil.displayExceptionBox( restoreFailure );
+      }
       success = false;
     }
     return success;
+  }
+
+  /**
+   * Gives tables their earlier sync policy back after a failed update.
+   * A table without a known earlier policy is left alone.
+   * @param sentNames names of the tables the backend accepted, in order
+   * @param oldPolicies policies of these tables before the update
+   * @return first problem found, or null if there was none
+   */
+  private Throwable restorePolicies( Vector sentNames, Vector oldPolicies )
+  {
+    Throwable firstFailure = null;
+
+    // go backwards, so that the oldest policy wins if a name occurs twice
+    for ( int x = sentNames.size() - 1; x >= 0; x-- ) {
+      VxxObjectName objName = (VxxObjectName) sentNames.elementAt( x );
+      VxxSyncPolicy oldPolicy = (VxxSyncPolicy) oldPolicies.elementAt( x );
+      if ( oldPolicy == null ) {
+        continue;
+      }
+
+      try {
+        m_backend.setSyncPolicy( objName, oldPolicy );
+        m_backendPolicies.put( objName, oldPolicy );
+      } catch ( Throwable exception ) {
+        // keep going, the other tables can still be put back
+        if ( firstFailure == null ) {
+          firstFailure = exception;
+        }
+      }
+    }
+    return firstFailure;
   }
 
   /**
